The sound side of the media object is hard to follow. Starting a slot's sound mixes two jobs in one long locked block: finding or re-creating the pool channel that belongs to the sound, and switching the slot over to that channel and starting it. Separately, stopping a slot and handling the end of its sound each clear the slot's channel link by hand, in different orders. I want each of these steps to live in one clearly named place, so later changes to channel handling touch a single spot. Playback, pool use and end-of-sound behaviour must stay exactly as they are.

Today `play()` does everything inline under the `AudioManager` lock. It takes the slot's `track` and bails out if there is none or sound is off. It then looks at `sound.owner`. If that channel exists but its `player` is null, it removes the channel from `audio.pool` and forgets it. If no channel is left, it asks the pool for a place with `findChannel(true, sound.mimeType)`, returns if the index is negative, builds a new `SoundChannel` from the sound's data and type, assigns it, and records it as the owner. Only after all that does it deal with the slot: it stops a different previous channel, links the new one and starts it.

The first half has nothing to do with the slot. It depends only on the sound and the pool, and it is the part most likely to change when the pool rules change. Because it sits in the middle of `play()`, with a reassigned local `ch` and two `if` blocks that rely on each other's side effects, the method is harder to read than it needs to be. I want to move it into a private static helper that takes the `AudioManager` and the sound and returns the channel, or null when the pool has no place. Then `play()` reads as guard, get channel, switch slot, start.

Inside the helper I can also drop the two-step "null out, then test for null" shape. The helper returns the owned channel at once if it still holds a player. Otherwise it removes a released channel from the pool and then looks for a new place. The order of pool calls stays as it is: `remove` first, then `findChannel`, then `assign`, then setting `owner`. It is still called only while `play()` holds the lock, and I say so in its comment. I keep the existing comment about released channels next to the `remove` call, because it explains why a channel with no player is dropped.

The second duplication is the slot's detach step. `stop()` stops the channel, then clears its `listener` and the slot's `channel`. `onEnd()` clears the slot's `channel` and then `ch.listener`, in the opposite order but to the same effect, since `onEnd` has just checked that `ch == this.channel`. A small private method that clears the listener of `this.channel` and then nulls the field covers both. In `onEnd` that is equivalent, because `ch` and `this.channel` are the same object at that point.

I deliberately do not use the detach helper in the two other places where `play()` touches the old or failed channel. When a different previous channel exists, `play()` only calls `stop()` on it and leaves its listener alone. When `ch.start` fails, it only nulls `this.channel`. Routing either through the helper would also clear a listener, which is a behaviour change. `onEnd` ignores stray calls anyway, but the task is to keep behaviour, so those lines stay as they are. I also leave the mime-type mapping in `read` alone, because it belongs to loading rather than to channel handling.

Two cases show that the outcome is the same. First, a sound whose owner is still live (`player` not null). Today `ch` stays that owner, both `if` blocks are skipped and the slot starts it. With the helper, `channelFor` returns the owner at once and the slot starts it. Second, a sound whose owner was released while the pool is full, so `findChannel` returns -1. Today `play()` removes the old channel, sets `ch` to null, finds index -1 and returns, leaving `sound.owner` pointing at the released channel. With the helper, it removes the channel, gets -1 and returns null, `play()` returns, and `owner` is still the released channel. In both paths `this.channel` is not touched before the return.

Nothing outside this class changes. `play`, `stop`, `onEnd`, `setTrack` and `getState` keep their signatures. The `AudioManager` and `AudioChannels` callers that run `setTrack`/`setLooping`/`play` and then poll `getState()` get the same results. The channel's callback into `onEnd` still clears the same two links.

A test should pin down the pool sequence. It should cover a live owner being reused with no pool calls, and a released owner being removed and then replaced at the index `findChannel` gives. It should also check that a full pool leaves `channel` unchanged. Another test should check that after `stop()` and after a natural end, the channel's `listener` is null and `getState()` reports 0. A queued `next` sound should still become the track and start playing.

@@ -146,23 +146,10 @@
             {
                 return;
             }
-            SoundChannel ch = sound.owner;
-            if (ch != null && ch.player == null)
-            {
-                // Released (taken for another sound, or it failed): it gets a new pool place.
-                audio.pool.remove(ch);
-                ch = null;
-            }
+            final SoundChannel ch = channelFor(audio, sound);
             if (ch == null)
             {
-                final int index = audio.pool.findChannel(true, sound.mimeType);
-                if (index < 0)
-                {
-                    return;
-                }
-                ch = new SoundChannel(sound.data, sound.mimeType);
-                audio.pool.assign(ch, index);
-                sound.owner = ch;
+                return;
             }
             if (this.channel != null && this.channel != ch)
             {
@@ -184,8 +171,7 @@
         if (this.channel != null)
         {
             this.channel.stop();
-            this.channel.listener = null;
-            this.channel = null;
+            detach();
         }
     }
 
@@ -202,8 +188,7 @@
         {
             return;
         }
-        this.channel = null;
-        ch.listener = null;
+        detach();
         if (this.next != null)
         {
             this.track = this.next;
@@ -211,4 +196,39 @@
             play();
         }
     }
+
+    /**
+     * The channel that plays sound: its own channel while it still holds a player, else a new one
+     * in a free place of the pool (a released channel gives up its place first). Null if the pool
+     * has no place for the sound's type. Called with the AudioManager locked.
+     */
+    private static SoundChannel channelFor(AudioManager audio, MediaPlayer sound)
+    {
+        final SoundChannel owned = sound.owner;
+        if (owned != null)
+        {
+            if (owned.player != null)
+            {
+                return owned;
+            }
+            // Released (taken for another sound, or it failed): it gets a new pool place.
+            audio.pool.remove(owned);
+        }
+        final int index = audio.pool.findChannel(true, sound.mimeType);
+        if (index < 0)
+        {
+            return null;
+        }
+        final SoundChannel ch = new SoundChannel(sound.data, sound.mimeType);
+        audio.pool.assign(ch, index);
+        sound.owner = ch;
+        return ch;
+    }
+
+    /** Lets go of the slot's channel: it no longer reports its end to this slot. */
+    private void detach()
+    {
+        this.channel.listener = null;
+        this.channel = null;
+    }
 }
